Someone who picks the free-text reason when reporting a user can lose everything they typed. If the dialog is closed before sending, the report fails to go through, or the screen is recreated, the field is empty the next time it is opened and the explanation has to be written again. Keep the unsent text for that profile screen, including across recreation, and show it again when the free-text dialog is reopened, ready to continue. Once a report with that text has been accepted, the dialog should start empty again. Everything else about reporting stays as it is.

The free-text report is the one place on this screen where the user composes something. The text exists only in `reasonEdittext`, a view that belongs to a dialog inflated for that single showing. The confirm listener reads it into the local `content`, and nothing else holds on to it, so the text lives exactly as long as that dialog does.

That matters most on the send path. With non-empty text, the listener calls `materialDialog.dismiss()` first and `report("etc", content)` second. By the time the server answers, the dialog is already gone. If the answer is an error, the user has no way back to the words they wrote, although that is precisely the moment they want to try again. Closing by the close button ends the same way: `closeTextview` just dismisses.

The natural owner of the unsent text is the activity, because it outlives each dialog and, as the single `user_` field suggests, deals with one profile. I add a string field, `reportEtcDraft_`, starting empty. Opening the dialog copies it into the input and puts the cursor at the end, so the user can carry on typing. Because the field sits on the activity instance and in that instance's own saved state, text about one user does not turn up on a screen opened for another.

The next question is when to write the field. Saving in the confirm listener alone would cover a failed send but not the close button. Saving in the close listener as well would still miss the back key or a tap outside, if the dialog allows those. A dismiss listener catches all of these, but not the screen being recreated while the dialog is open, since state is saved before any dismissal happens. A `TextWatcher` whose `afterTextChanged` copies the text covers every one of these cases with a single assignment, so I take that.

The order inside the dialog setup is deliberate. The stored text goes in with `setText` before the watcher is attached, so filling the field does not write back to the draft. `setSelection` uses `reasonEdittext.length()` rather than the length of the stored string. If the input has a length filter that shortens the text, an index taken from the string could lie past the end, while the field's own length is always a valid cursor position.

For recreation, the activity puts the draft into the bundle in `onSaveInstanceState` and reads it back in `onCreate` right after the super call. A first start has a null bundle and leaves the field at its empty initial value. A bundle without the key also yields an empty string, through the default argument of `getString`, so the field is never null. I do not reopen the dialog after recreation. The text simply waits until the user asks for the dialog again, which is all the need calls for.

The draft has to go away at some point, and the right point is the server's acceptance. Clearing it on confirm would bring back the loss on failure. So `onSuccess` in the report call resets it, and only when it equals the `content` that was just sent. That comparison does two jobs. A report with a fixed reason, whose content is probably null, leaves an unfinished explanation alone, because `equals(null)` is false. And if the draft has somehow moved on while the request was running, the newer text survives.

Take the input "asks for money". Today the user types it, confirms, and the request fails; on reopening, the field holds nothing. With the draft in place, the watcher has already stored "asks for money", the dismissal does not touch it, and the failed request never reaches the code in `onSuccess`. The reopened dialog shows "asks for money" with the cursor at position 14. If the second attempt succeeds, the stored text equals the sent text, the field becomes empty, and a third opening starts blank.

A second example is the abandoned draft. The user types "fake", closes the dialog, and opens it again. Today the input is blank; afterwards it shows "fake". If they then delete all four characters and close, the watcher stores an empty string and the next opening is blank, so erasing the text is also the way to discard it. Confirming an empty field behaves as before, because the check still reads `content.length() > 0` from the input itself.

An error that says the report is a duplicate also keeps the text. I considered treating that answer as final and dropping the draft, but the user may want to reword it, and throwing away text on any kind of refusal is the very behaviour I want to end. The simple rule, that only an accepted report clears it, is easier to explain and to hold to. One narrow case remains: if the screen is recreated while a request is in flight, the success reaches the old instance, and the new one still offers the text. That errs towards keeping, which I accept.

Nothing changes for whoever opens this screen. No intent extra is read or required for this, so an opening with the mode "UserActivity.Chat" or "UserActivity.Today" works as it does now. The subject "etc" and the text given to `report` are the same values as before. The saved-state key is private to the class and needs no agreement with other code.

A test should pin down the lifecycle of the text. Typing and closing, then reopening, shows the same text. A failed send followed by reopening shows it too, and a successful send followed by reopening shows an empty field. Recreating the activity with the dialog open and half a sentence typed keeps that half sentence for the next opening. A successful report with one of the fixed reasons leaves a stored explanation intact. Finally, confirming with an emptied field still shows the toast and sends nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -102,9 +104,25 @@
     private ArrayList<String> userItems_ = new ArrayList<>();
     private UserDetailAdapter userDetailAdapter_;
 
+    /**
+     * Key under which the unsent free-text report is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_ETC_DRAFT = "reportEtcDraft";
+    /**
+     * Text typed into the free-text report dialog and not yet accepted by the server. It follows
+     * every change of the input field, fills the field when the dialog is opened again and becomes
+     * empty once a report with exactly this text succeeds.
+     */
+    private String reportEtcDraft_ = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back an unsent report text after the activity was recreated; the dialog itself
+            // is not reopened.
+            reportEtcDraft_ = savedInstanceState.getString(STATE_REPORT_ETC_DRAFT, "");
+        }
         viewBinding_ = ActivityUserBinding.inflate(getLayoutInflater());
         setContentView(viewBinding_.getRoot());
 
@@ -226,6 +244,15 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(viewBinding_.indicator, viewBinding_.viewpager2, (tab, position) -> {
         });
         tabLayoutMediator.attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft is current even while the report dialog is still open, because it is updated
+        // on every text change.
+        outState.putString(STATE_REPORT_ETC_DRAFT, reportEtcDraft_);
     }
 
     @Override
@@ -428,6 +455,12 @@
                 public void onSuccess(JSONObject obj) {
                     closeLoadingDialog();
 
+                    // Only the text that was really sent is dropped; a report without text leaves
+                    // an unfinished draft alone.
+                    if (reportEtcDraft_.equals(content)) {
+                        reportEtcDraft_ = "";
+                    }
+
                     String reportSent = getString(R.string.ids_renewal_01012);
                     Toast.makeText(UserActivity.this, reportSent, Toast.LENGTH_LONG).show();
 
@@ -547,10 +580,31 @@
 
             binding.closeTextview.setOnClickListener(view -> materialDialog.dismiss());
 
+            // Continues an unsent text with the cursor at its end. The watcher is attached after
+            // the field is filled, so it only sees changes made from here on.
+            binding.reasonEdittext.setText(reportEtcDraft_);
+            binding.reasonEdittext.setSelection(binding.reasonEdittext.length());
+            binding.reasonEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Storing every change keeps the text however the dialog gets closed.
+                    reportEtcDraft_ = s.toString();
+                }
+            });
+
             binding.confirmTextview.setOnClickListener(view -> {
                 String content = binding.reasonEdittext.getText().toString();
                 // Empty text keeps the dialog open with a toast; non-empty text closes it and
-                // sends the report with subject "etc".
+                // sends the report with subject "etc". The draft stays until the report succeeds,
+                // so a failed one can be sent again without retyping.
                 if (content.length() > 0) {
                     materialDialog.dismiss();
                     report("etc", content);
